When the waiting list comes out empty, the driver cannot tell whether there are no calls at all or whether the chosen radius is simply too narrow. The last response may hold calls a little further out, yet the screen state says nothing about them.

While no call is shown, the view model should publish the narrowest wider radius at which a call it already holds would appear, and nothing when no wider radius would help. The suggestion must respect the manual-mode and active-list settings, and must not outlive an error that empties the calls. Filtering, sorting and screen states stay unchanged.

refreshFilteredCalls gets the full list of calls and a distance in kilometres, and what survives the filters lands in callList. Its own description says what follows: the state becomes NO_CALL or NORMAL, except that an empty list with empty filter text leaves the state alone. Either way, an empty callList looks the same whether the response was empty or every call in it was just out of reach.

The information needed to tell these cases apart is all present inside refreshFilteredCalls. Once the branches have run, the function still holds callsFromNetwork and distanceKm, and callList already has its new value. After it returns, an observer of callList has only the filtered result. So the answer belongs in refreshFilteredCalls, computed straight after the filtering.

I considered publishing only a count of hidden calls. That is less work, but it mixes calls hidden by distance with calls hidden by the manual or active-list settings, and a driver who widens the radius because of such a number may still see nothing. Naming a RadiusType is more useful: it is a value the driver can actually choose, and it is only offered when a call would appear there.

To find it, I take the RadiusType values whose meter, converted with the same 0.001 factor, is strictly above distanceKm, order them by meter, and stop at the first for which PointFilters.filterByDistance returns something. Sorting explicitly means I do not depend on the order in which the values are declared. That filter takes manualMode and the active flag along with the distance, so a call those settings exclude should not trigger a suggestion. Running the range check alone would be simpler, but it would ignore both settings.

Suppose the radius is 5 km, the next choices are 10 and 20 km, and the response holds a single permitted call 8 km away. Today callList becomes empty, the state is NO_CALL or stays as it was depending on the filter text, and nothing mentions the call. With the change, callList and the state come out the same, and widerRadiusState holds the 10 km value. If the only call is 15 km away, 10 km yields nothing and the 20 km value is published instead. If the response itself is empty, the value is null, which is what separates the two situations.

Some inputs need care. Calls without callInfo never pass the range check in the fare and driving-time branches, so I leave them out before trying any radius; otherwise one of them could prompt a suggestion that does not hold under those sort types. At the widest radius no candidates remain and the result is null. If a caller's distanceKm differs from meter * 0.001 by a rounding error, the current radius may be tried once more, which is harmless because it has just produced an empty list.

The assignment has to come before the check that may return early on an empty list with empty filter text. Placed after it, the value would go stale in precisely the case it exists for. When callList is not empty the value is set to null, so a suggestion disappears as soon as a refilter shows something.

Errors need their own handling. handleCallError empties the calls for everything except a 423, and it does not go through the filter, so an earlier suggestion would survive into an ERROR or PENALTY screen. I clear the value at the top of handleCallError unless the error is an HttpException with code 423. A 423 keeps the list and state, so the suggestion, which describes that list, stays with them. A single check up front is easier to keep right than the same line repeated in several branches.

The signature of refreshFilteredCalls does not change, which matters because Java code elsewhere passes it the current calls, a sort type and a distance. The extra filtering only happens when the list is empty, and it costs at most one pass per wider radius. The value is exposed as a flow with a read-only partner. Showing it is left to the screen, and I deliberately do not switch the radius automatically, since that is the driver's choice.

Tests should pin down the 8 km and 15 km cases, an empty response, the widest radius, and a call excluded by the manual setting, which must give null. They should also check that a suggestion survives a 423 but is cleared by a 403, a 500 and an exception that is not an HttpException. I would run the 8 km case under all three sort types: the fare and driving-time branches probably apply the same rules as filterByDistance, but that still has to be checked.

@@ -126,6 +126,13 @@
      * refreshFilteredCalls.
      */
     val callList = MutableLiveData<List<BelriTia>>(ArrayList<BelriTia>())
+    /**
+     * While callList is empty, the narrowest radius above the chosen one at which a call already
+     * held would be shown; null while calls are shown, when no wider radius helps, and after an
+     * error that empties the calls.
+     */
+    val widerRadiusFlow = MutableStateFlow<RadiusType?>(null)
+    val widerRadiusState = widerRadiusFlow.asStateFlow()
     val errorEvent = ModeLiveData(1)
     /**
      * This and the other paired names below point to the same objects as their partners, so a
@@ -277,6 +284,12 @@
      * throwable, empties the calls, sets ERROR and forwards the error through mutableAction.
      */
     fun handleCallError(error: Throwable) {
+        // Only a 423 keeps the calls; after any other error the suggested radius would describe
+        // calls that are gone.
+        if ((error as? HttpException)?.code() != 423) {
+            widerRadiusFlow.value = null
+        }
+
         when {
             error is HttpException -> {
                 when (error.code()) {
@@ -554,7 +567,8 @@
     /**
      * Calls without callInfo never pass the range check in the fare and driving-time branches.
      * After callList is set, the state becomes NO_CALL or NORMAL, except that an empty list with
-     * empty filter text leaves the state unchanged.
+     * empty filter text leaves the state unchanged. The suggested wider radius is renewed in every
+     * case, also when the state is left alone.
      */
     fun refreshFilteredCalls(
         callsFromNetwork: List<BelriTia>,
@@ -634,6 +648,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Set before the early return below, which an empty list can take.
+        widerRadiusFlow.value = if (callList.value.isNullOrEmpty()) {
+            findWiderRadius(callsFromNetwork, distanceKm)
+        } else {
+            null
+        }
+
         if (
             callList.value.isNullOrEmpty() &&
             filterLiveData.value.isNullOrEmpty()
@@ -645,6 +666,34 @@
         } else {
             callStateLiveData.setValue(DriverState.NORMAL)
         }
+    }
+
+    /**
+     * The narrowest radius above distanceKm at which at least one of the calls would be shown with
+     * the present manual and active settings, or null if there is none. For example, with radii of
+     * 10 and 20 km above the chosen one, a call 8 km away gives the 10 km radius and a call 15 km
+     * away gives the 20 km radius.
+     */
+    private fun findWiderRadius(calls: List<BelriTia>, distanceKm: Double): RadiusType? {
+        // Calls without callInfo fail the range check of the fare and driving-time sorts at any
+        // radius, so they never justify a suggestion.
+        val locatedCalls = calls.filter { it.callInfo != null }
+        if (locatedCalls.isEmpty()) {
+            return null
+        }
+        val manual = manualMode
+        val active = callListActive.value ?: false
+        return RadiusType.values()
+            .filter { it.meter * 0.001 > distanceKm }
+            .sortedBy { it.meter }
+            .firstOrNull { radius ->
+                PointFilters.filterByDistance(
+                    locatedCalls,
+                    radius.meter * 0.001,
+                    manual,
+                    active
+                ).isNotEmpty()
+            }
     }
 
     /** The checklist page of the driver's last call, while it waits to be filled in. */
